In the match rows of the head-to-head, home and guest blocks, nothing but the score shows who won, and basketball rows print the guest score first, so it is easy to misread. The winning team's name should stand out in bold in every row, for football and basketball alike. Drawn matches should keep both names as they are. Colors, scores and order must not change.

Each row prints the date, the two team names and a score, and the names are written with plain setText calls that say nothing about the result. The reader has to work out the winner from the numbers, and the order of those numbers depends on the sport: with home 2 and guest 1, a football row shows 2  :  1 and a basketball row shows 1  :  2. The outcome is already in the data as WinState, but it only feeds the trend items and never reaches the row.

I take the winner from WinState and do not compare the two scores. The trend code already reads it: for a team that played as guest, 1 becomes result 2, 2 becomes result 0 and anything else becomes 1. I read that as home win, guest win and draw. This is an inference from the mirroring, and the meaning of result 0 in the trend view still has to be checked. Using the same field also means that a row and its trend cannot disagree about a match, and I avoid depending on the type of the score fields, which so far are only joined into text.

Bold weight is the signal I prefer over another color. Color is probably already used in the rows to pick out the team a block is about, and a second meaning for it would confuse both. markWinner therefore changes only the typeface style and passes the name's current typeface along, so the font family stays. If getTypeface returns null, setTypeface with a style still falls back to the default font in bold.

Take the match with home 2, guest 1 and WinState 1. Today both names get their text and no change of weight follows. With the new call the home name turns bold, and in a basketball row reading 1  :  2 it is still the home name, because the choice follows the name views and not the position of the score. With WinState 2 the guest name turns bold. With 0 or 3 the method returns early and both names keep the weight they came with. BasketballPredictFragment extends this class and passes its own response to the same three show methods, so its rows get the emphasis too, which is what I want.

A test should pin down WinState 1, 2 and one other value, checking the style of both names each time, and should repeat the first case with the basketball layout. It should also check that the text colors are the same before and after markWinner runs. Two things need a look on a device: bold text is slightly wider, so a long team name may wrap or be cut sooner, and if a row layout already sets its names in bold, the winner will not stand out there.

@@ -11,6 +11,7 @@
 package com.quanolio.weicai.guess.football;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Sets the winning team's name in bold. WinState is read as in buildTrendItems: 1 is a home
+     * win and 2 is a guest win. Any other value is treated as a draw, and both names then keep
+     * the weight they have in the layout. Only the weight is touched, never the color.
+     */
+    private void markWinner(TeamHistoryInfo.ListBean bean, TextView hostName, TextView guestName) {
+        TextView winnerName;
+        if (bean.WinState == 1) {
+            winnerName = hostName;
+        } else if (bean.WinState == 2) {
+            winnerName = guestName;
+        } else {
+            return;
+        }
+        // Passing the current typeface keeps the font family and changes only the style.
+        winnerName.setTypeface(winnerName.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Adds one row for each of at most the first three matches: a list of 5 gives 3 rows, and a
      * list of 2 gives 2. Rows are appended to container without removing earlier children. When
      * compareTeamName is set, each side's name is colored app_text if it equals that name and
@@ -250,6 +269,9 @@
             date.setText(bean.Date);
             hostName.setText(bean.HometeamName);
             guestName.setText(bean.GuestteamName);
+            // The winner is marked on the name, so it reads the same whichever score is printed
+            // first.
+            markWinner(bean, hostName, guestName);
             // Basketball rows print the guest score before the home score. With home 2 and guest
             // 1, a football row shows 2  :  1 and a basketball row shows 1  :  2.
             if (isFootballLayout()) {
